When one of the waiting helpers in SignedInApp runs out of time, the failure only says what was awaited and for how long, for example "message list: not within 20 s". It does not say what state the app was in, so the cause has to be found with a debugger.

The failures for the IM sign-in, an awaited screen, the chat's message list and a LiveData value should also say what was there instead. Tests that wait on their own conditions should be able to add such a description. Waits that succeed, their timing and existing calls stay as they are.

Every wait here ends in `until`, which turns the main looper until `check` holds or `seconds * 100` turns are used up. It then asserts with the message "$what: not within $seconds s". That text is built only from the arguments, so it repeats what the test author already knew and says nothing about the app at the moment of giving up. The helpers built on `until` inherit this, although each of them except `untilTicking` has the telling facts at hand.

The IM sign-in shows the gap best. Its check joins three conditions: the client's `userId` equals the id, the server's `imTokens` contain that id, and the `currentUser` is a `ShareMeModel` with a non-empty `uid`. If any one of them stays false, the message is the same. Yet a missing server token and a stored user that never arrives point to quite different faults.

`awaitStarted` even has the answer in its hands and throws it away. It takes intents from the shadow application one by one and keeps only the one whose component is the wanted screen. Any other intent is consumed and forgotten, so a page that opened the wrong screen fails exactly like a page that opened nothing. Once the wait has failed, the test cannot look the intents up either, because they have already been taken from the queue.

I give `until` an optional function, `seen`, that returns a description, and I call it only when the final check is false. A plain string parameter would not do, because it would be computed before the wait begins and would describe the state at the start. Putting the facts into `what` fails for the same reason. Catching the `AssertionError` in each helper and rethrowing it with more text would work, but it would repeat the same code in four places and leave tests with their own conditions without the feature.

The parameter goes between `seconds` and `check`, with null as its default, so that `check` stays last. Tests such as FriendRequestTest call `session.until("blocked") { ... }` with a trailing lambda, and that form still compiles and still yields the old message when it fails. `untilTicking` gets the same optional parameter and passes it on, since tests use it directly for their own pages, as MyProfileEditTest does. The one form that would stop compiling is a check passed positionally inside the parentheses. The callers I know of do not do that.

Take a test that signs in 5550155, where the client and the server agree on the user but the stored user never arrives. Today the failure reads "IM login of 5550155: not within 20 s". If the user id is 7, it will read "IM login of 5550155: not within 20 s; wanted user 7, the client's user '7', token on the server: true, signed-in user ''". The empty last part names the missing step. With no client at all, the addition is "no IM client context", so the description does not itself fail on a null.

For `awaitStarted`, suppose the test waits for `StartPopupDialog` and the page opens `ChatListActivity` instead. Today the message is "StartPopupDialog started: not within 20 s". The new one adds "; other screens started: " followed by the full class name of `ChatListActivity`, or "; no other screen started" if the queue stayed empty. An intent without a component is listed by its action, and by its `toString` if it has no action either. The list can include intents that were already queued before the call, because the loop consumes those too, so I say "other screens started" and claim nothing about when. The loop also still takes further intents after a match, as it does now. That is a separate matter, and it does not affect a text that is only built on failure.

`messageList` waits for the first child of `chatList` to be a `ChatListView`. Its description gives the simple class names of the children, or says that the page has no `chatList`. It also gives `page.isFinishing`, because the comment in the sign-in says that a chat screen without a stored user signs the user out, and such a page probably finishes. For `result`, a null `value` can mean that the observer was never called or that it was last called with null. I count the calls to tell these two cases apart.

The number of turns, the sleeps and the number of times `check` runs must not change, since `awaitStarted` consumes intents inside its check. I therefore store the result of the final check in a local and use it both to decide on the description and to assert. Calling `check` a second time for the message could turn a failing wait into a confusing one.

A test of this should pin down both sides. A wait that fails with a `seen` should carry its text after the old message, and one without it should give the old message unchanged. A wait that succeeds should never call `seen`. For `awaitStarted`, starting another activity and then waiting one second for a screen that never comes should name the activity that was started.

@@ -92,7 +92,7 @@
         if (!im) return id
         // the IM sign-in done on the phone too: its signed-in IM user (ShareMe) is stored, which the chat
         // screens check (with none they take the token as expired and sign the user out)
-        until("IM login of $phone") {
+        until("IM login of $phone", seen = { imLoginState(id) }) {
             val context = IMManager.getInstance().imClient?.imContext
             context?.userId == id && servers.state.imTokens.containsValue(id) &&
                 !(context?.currentUser as? ShareMeModel)?.uid.isNullOrEmpty()
@@ -103,15 +103,30 @@
     /**
      * Turns the main looper until [check] holds, for at most [seconds], counted in turns of 10 ms sleeps (under
      * Robolectric, System's time may follow the shared looper clock, which other steps can move far ahead).
+     * When the time runs out, the failure also says what [seen] tells of the state then (asked only in that case).
      */
-    fun until(what: String, seconds: Int = 20, check: () -> Boolean) {
+    fun until(what: String, seconds: Int = 20, seen: (() -> String)? = null, check: () -> Boolean) {
         var turns = seconds * 100
         while (!check() && turns-- > 0) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("$what: not within $seconds s", check())
+        val held = check()
+        val state = if (held || seen == null) "" else "; " + seen()
+        assertTrue("$what: not within $seconds s$state", held)
+    }
+
+    /** How far the IM login of the user [id] has come, each thing [signIn] waits for by itself. */
+    private fun imLoginState(id: String): String {
+        val context = IMManager.getInstance().imClient?.imContext ?: return "no IM client context"
+        val stored = (context.currentUser as? ShareMeModel)?.uid
+        return listOf(
+            "wanted user $id",
+            "the client's user '${context.userId}'",
+            "token on the server: ${servers.state.imTokens.containsValue(id)}",
+            "signed-in user '${stored.orEmpty()}'"
+        ).joinToString()
     }
 
     /** A tap after the buttons' 600 ms click guard, then the main looper's clock moved on a second. */
@@ -122,18 +137,25 @@
     }
 
     /** [until], the main looper's clock moved on 50 ms a turn (for pages that act after short delays). */
-    fun untilTicking(what: String, check: () -> Boolean) = until(what) {
+    fun untilTicking(what: String, seen: (() -> String)? = null, check: () -> Boolean) = until(what, seen = seen) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         check()
     }
 
-    /** Turns the main looper until an activity of [screen] is started (from any context): its intent. */
+    /**
+     * Turns the main looper until an activity of [screen] is started (from any context): its intent. The intents
+     * passed over on the way are gone for the test; a failure names them.
+     */
     fun awaitStarted(screen: Class<*>, seconds: Int = 20): Intent {
         var found: Intent? = null
-        until("${screen.simpleName} started", seconds) {
+        val others = mutableListOf<String>()
+        until("${screen.simpleName} started", seconds, seen = {
+            if (others.isEmpty()) "no other screen started" else "other screens started: " + others.joinToString()
+        }) {
             var next = shadowOf(app).nextStartedActivity
             while (next != null && found == null) {
                 if (next.component?.className == screen.name) found = next
+                else others.add(next.component?.className ?: next.action ?: next.toString())
                 next = shadowOf(app).nextStartedActivity
             }
             found != null
@@ -149,7 +171,12 @@
 
     /** The chat screen's message list, once shown. */
     fun messageList(page: ChatListActivity): ChatListView {
-        until("message list") { page.findViewById<ViewGroup>(R.id.chatList)?.getChildAt(0) is ChatListView }
+        until("message list", seen = {
+            val children = page.findViewById<ViewGroup>(R.id.chatList)
+                ?.let { box -> (0 until box.childCount).map { box.getChildAt(it).javaClass.simpleName } }
+            val shown = if (children == null) "no chatList on the page" else "chatList holds $children"
+            "$shown, page finishing: ${page.isFinishing}"
+        }) { page.findViewById<ViewGroup>(R.id.chatList)?.getChildAt(0) is ChatListView }
         return page.findViewById<ViewGroup>(R.id.chatList)!!.getChildAt(0) as ChatListView
     }
 
@@ -168,10 +195,16 @@
     /** Observes the LiveData as a screen does, turning the main looper until its first value. */
     fun <T> LiveData<T>.result(seconds: Int = 30): T {
         var value: T? = null
-        val observer = Observer<T> { value = it }
+        var calls = 0
+        val observer = Observer<T> {
+            calls++
+            value = it
+        }
         observeForever(observer)
         try {
-            until("a value", seconds) { value != null }
+            until("a value", seconds, seen = {
+                if (calls == 0) "observer never called" else "observer calls: $calls, the last with null"
+            }) { value != null }
         } finally {
             removeObserver(observer)
         }
